Photos that carry an EXIF orientation tag, as many phone camera shots do, come back from the decoder lying on their side, upside down or mirrored, because the tag is ignored. The requested height and width are also compared with the sides as stored, not as the picture is viewed. Decoded images, from a file path or a content Uri, should come back upright, with the sample size chosen for the upright shape. Untagged images, or ones whose tag cannot be read, should decode as they do today. Uris on Android versions below API 24 may stay uncorrected.

Both entry points do a bounds-only pass, compute inSampleSize and then return whatever BitmapFactory hands back. BitmapFactory decodes the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so a portrait photo arrives here as a landscape bitmap, and nothing in the result tells the caller that it needs turning.

There is a second, quieter effect. calculateInSampleSize divides options.outHeight by reqHeight and options.outWidth by reqWidth. Those bounds describe the stored picture, so for a quarter turn each request is measured against the wrong side. Rotating the bitmap at the end would fix the look but leave the sample size wrong, so the orientation has to be known before sampling and not just after the decode.

Take a file stored 4000 wide and 3000 high, tagged as a 90 degree turn, with reqHeight 2000 and reqWidth 1000. Today the ratios are 3000/2000 = 1 and 4000/1000 = 4, so the sample size is 4 and a 1000x750 sideways bitmap comes out. With the sides exchanged, the ratios are 4000/2000 = 2 and 3000/1000 = 3, giving 3. The decoder rounds that down to a power of two, 2, so the stored pixels decode to 2000x1500 and turn into a picture 1500 wide and 2000 high. That is more memory than before, but it is what the request means once the picture is upright.

With reqHeight 1000 and reqWidth 800 the same photo gives max(3, 5) = 5 today and max(4, 3) = 4 afterwards. The decoder treats both as 4, so the pixel count is unchanged and only the turn differs: 750 wide by 1000 high instead of 1000 by 750. An untagged copy of the file still compares 3000 with reqHeight and 4000 with reqWidth, and the decoded bitmap goes back untouched.

I want to do this inside the decoder instead of exposing the orientation and leaving rotation to callers. The sampling needs the value anyway, and the Bitmap? return type can stay as it is. The platform ExifInterface is enough, so no new dependency is needed. Its eight orientation values include mirrored ones as well as plain turns, and I handle them all: values 5 to 8 exchange the sides, and the two diagonal cases are a quarter turn followed by a horizontal flip. Normal, undefined or unknown values fall through to the bitmap as decoded.

The two sources differ in how the tag can be read. ExifInterface takes a path on every version, but it accepts an InputStream only from API 24. For a Uri on older devices I therefore treat the orientation as normal, which keeps today's result there. Decoding consumes a stream, as the existing comment on the bounds pass says, so the Uri case opens a further stream just for the tag and closes it with use. The project probably compiles against API 24 or later already, but that still has to be checked.

Failure to read the tag must not cost anyone an image that decodes now. ExifInterface can throw IOException, and reopening the Uri can throw FileNotFoundException, which is a subclass. Both are printed and mean normal orientation. In decodeUri this matters because the surrounding catch would otherwise turn a failed reopening into a null result. A missing file path may now print a stack trace from the tag read, yet a null decode still returns null because the turning step passes null through.

Turning needs a second bitmap, so for a moment both copies are in memory. I recycle the unturned one as soon as the upright one exists. That is safe because it has not been handed to anyone and the matrix is never the identity at that point, so createBitmap cannot give the same object back.

ImagePickActivity passes outputWidth first, into the reqHeight parameter; I leave that alone, since it makes no difference for square output, but it deserves a separate look. Whether that activity already rotates camera shots itself also has to be checked, or they would be turned twice. Tests should pin down an asymmetric image for each of the eight values, checking corner colours and dimensions, plus the 2000 by 1000 request above, an untagged image, and a missing path that still returns null.

@@ -2,16 +2,20 @@
  * Decodes an image from a content Uri or a file path into a Bitmap scaled down toward a requested
  * height and width. Each entry point reuses one BitmapFactory.Options across three steps: a
  * bounds-only pass that fills outHeight and outWidth, calculateInSampleSize, and a full decode
- * with that sample size.
+ * with that sample size. The EXIF orientation, where it can be read, is applied to the result.
  */
 package app.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.evlarix.astrolabe.MyApplication
 import java.io.FileNotFoundException
+import java.io.IOException
 
 object BitmapDecoder {
     /**
@@ -22,19 +26,51 @@
     @JvmStatic
     private fun calculateInSampleSize(
         reqHeight: Int, reqWidth:
-        Int, options: BitmapFactory.Options
+        Int, orientation: Int, options: BitmapFactory.Options
     ): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+        // Height and width of the upright image; EXIF values 5 to 8 exchange the raw sides
+        val quarterTurn = orientation in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val height = if (quarterTurn) options.outWidth else options.outHeight
+        val width = if (quarterTurn) options.outHeight else options.outWidth
         val heightSampleSize = height / reqHeight
         val widthSampleSize = width / reqWidth
         return if (widthSampleSize > heightSampleSize) widthSampleSize else heightSampleSize
     }
 
+    /** The EXIF orientation, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private fun readOrientation(open: () -> ExifInterface?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open()?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            normal
+        }
+    }
+
+    /** Turns or mirrors the decoded bitmap upright and recycles the unturned one. */
+    private fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     /**
      * A null uri throws a NullPointerException, which is not caught here; a FileNotFoundException
-     * is logged and null is returned.
+     * is logged and null is returned, unless only the orientation could not be read.
      */
     @JvmStatic
     fun decodeUri(uri: Uri?, reqHeight: Int, reqWidth: Int): Bitmap? {
@@ -48,12 +84,18 @@
             // The bounds pass opens its own stream because decoding consumes it, which leaves
             // input unread for the real decode.
             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val orientation = readOrientation {
+                // ExifInterface accepts a stream only from API 24 on
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) null
+                else resolver.openInputStream(uri)?.use { ExifInterface(it) }
+            }
             options.inSampleSize =
-                    calculateInSampleSize(reqHeight, reqWidth, options)
+                    calculateInSampleSize(reqHeight, reqWidth, orientation, options)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-             bitmap = input?.use { BitmapFactory.decodeStream(it, null, options) }
+            val decoded = input?.use { BitmapFactory.decodeStream(it, null, options) }
+            bitmap = applyOrientation(decoded, orientation)
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
         }
@@ -69,11 +111,12 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options)
-            options.inSampleSize = calculateInSampleSize(reqHeight, reqWidth, options)
+            val orientation = readOrientation { ExifInterface(path) }
+            options.inSampleSize = calculateInSampleSize(reqHeight, reqWidth, orientation, options)
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false
-            return BitmapFactory.decodeFile(path, options)
+            return applyOrientation(BitmapFactory.decodeFile(path, options), orientation)
         }else{
             throw IllegalArgumentException("参数为空，请检查你选择的路径:$path")
         }
